Only one screen, the function-room list in my data, is tested against a server that refuses requests. Every other list the home jobs load (the home designs, styles, saved history, search results and system messages) is tested only on the happy path. Nothing checks that a refusal shows the server's message and stops the spinner instead of leaving it turning. The one refusal test also points the app's host at a throwaway server and never puts the old host back, so later tests may inherit a dead address. Refusals should be covered on every list screen, with no state leaking out.

The only negative-path test today is aRefusedRoomListShowsWhyAndClosesTheDialog. It starts an HttpServer on a free port. That server answers every path with HTTP 200 and a JSON body carrying error_code 50001 and error_msg "功能间暂不可用". The test sets the ddmj.host system property to that server, builds MyDataActivity, waits for the toast and checks that mDialog is no longer showing. In the finally block it stops the server with stop(0). Nothing else in the file exercises the app's reading of error_code and error_msg.

The rest of the file drives the same kinds of lists against the in-process Backend only. MainActivity's design list is refreshed through SwipeToLoadLayout. StyleActivity loads six styles. MyDataActivity loads server history when logged in. SearchListActivity pages results by keyword. SystemMessageActivity pages messages after login. Each of these either turns a refresh or load-more spinner or opens a dialog, and each will show a toast on an error if it reads the body the way the room list does. If one of them forgets to turn its spinner off on a refusal, no test notices.

The refusal test also has a real leak. After it runs, ddmj.host still holds "http://127.0.0.1:<port>/" for a server that has been stopped. Whether a later test in the same JVM then talks to the dead port depends on whether Backend.start rewrites the property each time. That is probably so, but it still has to be checked, and a test that only works because of another class's setup is fragile. I want the property put back to what it was, or cleared if it was unset, as part of the same cleanup that stops the server.

Copying the server setup into five more tests would be the obvious move, but it would repeat about fifteen lines each time and repeat the leak too. The natural shape is a single helper in the helpers section. It takes the message the server should refuse with and a Runnable holding the test's work. It starts the server and remembers the previous ddmj.host. It points the app at the server, runs the work, and in finally stops the server and restores the property. The existing comments about port 0, the 200-with-error-body choice and stop(0) move into the helper, so they stay true. The room-list test shrinks to building MyDataActivity inside the helper.

The message becomes a parameter, so each screen can refuse with its own text, for example "设计列表暂不可用" for the home list. That gives a body of {"error_code":50001,"error_msg":"设计列表暂不可用"}. Waiting for that exact toast then shows that this screen's request was the one refused and read. It cannot pass on a stale toast from another screen. The message is spliced into the JSON as-is. That is safe because every caller passes a fixed Chinese phrase with no quotes or backslashes. error_code stays 50001 as today.

A plain Runnable is enough for the work. None of the bodies throw checked exceptions, since Backend.await, findViewById and the assertions are all unchecked. The helper itself throws Exception because HttpServer.create does. Inside the handler the byte array is no longer called body; the parameter is named work and the bytes are named answer. getBytes("UTF-8") may throw UnsupportedEncodingException, which is an IOException, so the handler compiles as it does today.

For the home screen, the new test builds MainActivity inside the helper. It waits for the refusal toast together with swipe.isRefreshing() going false. startMain already waits on the spinner, which suggests the first load runs through a refresh. It then checks that designs counts zero and that both labels keep their defaults, "未录入数据" and "未选择风格", since setUp cleared saved data and styles. A second pull to refresh must also end with the spinner off and still no rows, because a screen that only handles the first failure is a common slip.

For styles, the list must count zero after the refusal. Pressing save must still give "请先选择一种风格 ：）" and leave the screen open, because nothing could be picked. StyleActivity.VALUE_STYLE_LIST must stay empty, so a failed load cannot leak a choice back to the home list.

For history, the test logs in first, since history comes from the server only when logged in. MyDataActivity then probably sends both the room request and the history request to the refusing server. The test checks that the dialog closes and dataList counts zero. I add it next to the room-list case because the two share the screen.

For search, the test builds SearchListActivity from an intent carrying KEY_KEYWORD "书房". That is the same extra the typed-search path already sends. It waits for the toast with no refresh spinning, checks zero results, and then fires a load-more that must end with the spinner off and the count still zero. For messages, the test logs in and builds SystemMessageActivity directly, then checks the toast, that the spinner stops, and that the list is empty.

The property-restore logic has edge cases. If ddmj.host was null before, setProperty(key, null) would throw, so the null case calls clearProperty instead. If the work throws, an assertion failure for instance, the finally block still stops the server and restores the host, so the next test starts clean. The login for the history and message cases happens before the helper runs. That way Backend.login talks to the real backend, if it talks to any server at all, and not to the refusing one.

Take the old room test followed by any later test. Today ddmj.host ends as the stopped server's URL. With the helper it ends as whatever it held before, or unset. Within the home test, the old file has no case at all. The new case gets the toast "设计列表暂不可用", a spinner that is off, zero rows and the two default labels.

No existing check is dropped or loosened. The room-list test keeps its toast and dialog assertions and gains a check that functionRoomGrid counts zero. The header comment at the top gains a sentence on the refusing server, so it still describes what the file does. Intent, HttpServer and InetSocketAddress are already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * is waited for by handing Backend.await a condition on an adapter count, a swipe spinner or a
  * toast. The helpers advance the main looper so RecyclerView layout and the drawer's slide finish
  * before views are read or clicked. open turns the last started intent into a built activity, so
- * one screen chains into the next.
+ * one screen chains into the next. The refusal cases point the app at a small local server that
+ * answers every request with an error body, and put the app's host back once they are done.
  */
 package com.ralrovo.ddmj.uncle;
 
@@ -122,6 +123,27 @@
         assertEquals(main.mDesignItemArrayList.get(0).getId(), next.getStringExtra(DesignDetailTwoActivity.DESIGN_ID));
     }
 
+    /** A design list the server refuses shows its message and leaves no spinner turning. */
+    @Test
+    public void aRefusedHomeListShowsWhyAndStopsRefreshing() throws Exception {
+        refusing("设计列表暂不可用", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView designs = main.findViewById(R.id.designRecycler);
+            SwipeToLoadLayout swipe = main.findViewById(R.id.swipeLayout);
+            // The refresh started on create must be turned off, or the user is left with a
+            // spinner that never stops.
+            Backend.await(() -> "设计列表暂不可用".equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+            assertEquals(0, count(designs));
+            // With nothing saved and nothing chosen, the labels keep their default text.
+            assertEquals("未录入数据", text(main, R.id.inputData));
+            assertEquals("未选择风格", text(main, R.id.chooseStyle));
+            // A second pull is refused as well, and its spinner must stop too.
+            swipe.setRefreshing(true);
+            Backend.await(() -> !swipe.isRefreshing());
+            assertEquals(0, count(designs));
+        });
+    }
+
     /** The saved "my data" (as a reused history row stores it) filters the home list. */
     @Test
     public void savedMyDataFiltersTheList() {
@@ -182,6 +204,22 @@
         mainCtl.pause().stop().restart().start().resume();
         Backend.await(() -> count(designs) == 10);
         assertEquals("未选择风格", text(main, R.id.chooseStyle));
+    }
+
+    /** A style list the server refuses shows its message, and saving still asks for a style. */
+    @Test
+    public void aRefusedStyleListShowsWhyAndCannotBeSaved() throws Exception {
+        refusing("风格暂不可用", () -> {
+            StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
+            Backend.await(() -> "风格暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, count(style.findViewById(R.id.recyclerView)));
+            // With no rows there is nothing to pick, so saving asks for a style and stays open.
+            style.findViewById(R.id.save).performClick();
+            assertEquals("请先选择一种风格 ：）", ShadowToast.getTextOfLatestToast());
+            assertFalse(style.isFinishing());
+            // Nothing was chosen, so the list the home screen reads stays empty.
+            assertTrue(StyleActivity.VALUE_STYLE_LIST.isEmpty());
+        });
     }
 
     @Test
@@ -294,28 +332,27 @@
     /** A function-room list the server refuses shows its message and closes the loading dialog. */
     @Test
     public void aRefusedRoomListShowsWhyAndClosesTheDialog() throws Exception {
-        // Port 0 lets the system pick a free port. Every path gets the same answer.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            // The refusal is carried in the JSON body with HTTP status 200, so it is the app's
-            // reading of error_code and error_msg that is tested.
-            byte[] body = "{\"error_code\":50001,\"error_msg\":\"功能间暂不可用\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        try {
-            // The ddmj.host property points the app's requests at this server.
-            System.setProperty("ddmj.host", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        refusing("功能间暂不可用", () -> {
             MyDataActivity my = Robolectric.buildActivity(MyDataActivity.class).setup().get();
             Backend.await(() -> "功能间暂不可用".equals(ShadowToast.getTextOfLatestToast()));
             // After the error toast, the loading dialog must be closed rather than left showing.
             assertFalse(my.mDialog.isShowing());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            refusing.stop(0);
-        }
+            // Nothing from the refusal is shown as a room.
+            assertEquals(0, count(my.findViewById(R.id.functionRoomGrid)));
+        });
+    }
+
+    /** A history list the server refuses shows its message, no rows and no dialog. */
+    @Test
+    public void aRefusedHistoryShowsWhyAndNoRows() throws Exception {
+        // Logged in, history comes from the server, so a refusal leaves nothing to list.
+        Backend.login();
+        refusing("历史数据暂不可用", () -> {
+            MyDataActivity my = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+            Backend.await(() -> "历史数据暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(my.mDialog.isShowing());
+            assertEquals(0, count(my.findViewById(R.id.dataList)));
+        });
     }
 
     @Test
@@ -394,6 +431,25 @@
         Backend.await(() -> count(results) == 4);
         row(results, 0).performClick();
         assertEquals(DesignDetailTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A search the server refuses shows its message, lists nothing and stops both spinners. */
+    @Test
+    public void aRefusedSearchShowsWhyAndStopsLoading() throws Exception {
+        refusing("搜索暂不可用", () -> {
+            // The same extra a typed search from SearchActivity carries.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                    .putExtra(SearchListActivity.KEY_KEYWORD, "书房");
+            SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+            RecyclerView results = list.findViewById(R.id.swipe_target);
+            SwipeToLoadLayout swipe = list.findViewById(R.id.swipeLayout);
+            Backend.await(() -> "搜索暂不可用".equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+            assertEquals(0, count(results));
+            // Loading more after a refusal must also end rather than spin on.
+            swipe.setLoadingMore(true);
+            Backend.await(() -> !swipe.isLoadingMore());
+            assertEquals(0, count(results));
+        });
     }
 
     @Test
@@ -436,6 +492,20 @@
                 web.getStringExtra(BaseWebActivity.KEY_URL));
     }
 
+    /** A message list the server refuses shows its message and stops its spinner. */
+    @Test
+    public void aRefusedMessageListShowsWhyAndStopsLoading() throws Exception {
+        // Messages need a login, which is done against the in-process backend before the refusal.
+        Backend.login();
+        refusing("消息暂不可用", () -> {
+            SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+            RecyclerView list = messages.findViewById(R.id.swipe_target);
+            SwipeToLoadLayout swipe = messages.findViewById(R.id.swipeLayout);
+            Backend.await(() -> "消息暂不可用".equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+            assertEquals(0, count(list));
+        });
+    }
+
     @Test
     public void drawerEntriesAndBackTwiceToLeave() {
         MainActivity main = startMain();
@@ -500,6 +570,40 @@
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Runs work while every request the app makes is refused with message, then stops the refusing
+     * server and puts ddmj.host back as it was.
+     */
+    private static void refusing(String message, Runnable work) throws Exception {
+        // Port 0 lets the system pick a free port. Every path gets the same answer.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The refusal is carried in the JSON body with HTTP status 200, so it is the app's
+            // reading of error_code and error_msg that is tested.
+            byte[] answer = ("{\"error_code\":50001,\"error_msg\":\"" + message + "\"}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        // Kept so later tests go back to whatever host they had before this one.
+        String previous = System.getProperty("ddmj.host");
+        try {
+            // The ddmj.host property points the app's requests at this server.
+            System.setProperty("ddmj.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            work.run();
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+            // setProperty rejects null, so an unset host is cleared instead.
+            if (previous == null) {
+                System.clearProperty("ddmj.host");
+            } else {
+                System.setProperty("ddmj.host", previous);
+            }
+        }
     }
 
     private static Intent nextStarted() {
